The community feed forgets which category the reader picked. After choosing a category on the strip, unticking the toolbar checkbox and ticking it again filters the list by the first menu entry, although the strip still marks the other one. The choice is also lost when the screen is recreated, and ticking the box before the menu has arrived leaves the list unfiltered. The picked category should come back with its background image in the first two cases, with the first entry as fallback, and a late menu should filter an already open strip.

The category shown in the feed lives in two places that do not agree. The fields cat_id and imgUrl hold the first menu entry, written by showMenu, while the tab listener writes the picked entry's id straight into dataMap and loads its background without touching the fields. The checkbox listener reads only the fields. So the first entry is the only category the screen can return to once the box has been unticked.

Take a menu with the ids 11, 12 and 13. After showMenu, cat_id is 11. The reader ticks the box and picks the third tab, so dataMap carries 13 and the third background is shown. Unticking removes the key. Ticking again puts cat_id, which is still 11, and loads the first background. Nothing in the listener moves the tab strip, so it keeps marking the third tab while the list shows the first category. Tapping the marked tab does not help either, because that arrives at onTabReselect, whose body is empty.

With the new lines the third tab goes through chooseCategory, which stores 13 and its image URL in the fields, and then through applyCategory, which puts the id, loads the image and refreshes. Unticking still removes the key from dataMap but leaves the fields alone. Ticking again calls applyCategory, which puts 13. Strip, background and list then name the same category.

The other obvious repair is to move the strip back to the first tab whenever the box is ticked. That would make the three agree as well, and with less code, but it throws away the reader's choice each time the strip is closed. The box reads as a way to show and hide the filter, so I prefer that it brings back what was there. Since cat_id and imgUrl already exist for exactly this moment, widening their meaning from first entry to chosen entry is the smaller step, and their comment has to change with it.

A second gap follows from the same idea. The choice should also outlast a recreated screen, for instance after a rotation, and at present nothing here stores it. A new fragment instance starts with a null cat_id and showMenu fills in the first entry. I store the id and the image URL in onSaveInstanceState and read them back at the start of initData. The checked state needs no key of its own, because a CheckBox with an id saves that itself.

The order matters there. The restore has to come before the checkbox listener can run, since a restored tick probably reaches the listener after initData, when the view state is put back. With the fields filled first, that call puts the remembered id rather than null. That initData runs before the view state is restored depends on the base class, and it still has to be checked on a device.

I read the bundle only when it is not null. If the same fragment instance gets a new view without a bundle, the fields still hold the choice, and overwriting them with null would lose it. On a plain first start there is no bundle, both fields stay null, and the first entry is chosen as it is today.

When the menu arrives, showMenu can no longer write the first entry blindly. It now asks indexOfChosenCategory where the remembered id stands. I store the id rather than the tab position because the menu comes from a request and its order may differ the next time. If 13 was remembered and the entries now arrive as 13, 11, 12, the lookup gives 0 and the right tab is marked, whereas a stored position of 2 would point at 12.

If the remembered id is no longer in the menu, or nothing was remembered, the lookup gives -1 and Math.max turns that into 0, so the first entry is chosen. The strip is then set with setCurrentTab so that it marks the same entry as the fields. In this tab library that call moves the marker without reporting a selection to the listener, so it sends no request of its own.

The third gap is timing. If the box is ticked before the menu has arrived, the current lines put a null cat_id and refresh. When the menu comes, showMenu stores 11 and loads the background but never refreshes, so an open strip marks the first category above a list loaded without it. Under the new lines the lookup gives -1, the box is checked, and applyCategory puts 11 and reloads from page 1.

I want that extra reload only when it is needed. If the remembered id is found in the menu, an open strip has already been filtered by it when the box was ticked, so showMenu only loads the background, whose URL may have changed. If the box is not checked, no filter belongs in dataMap, and again only the image is loaded. So the ordinary start, with the box unticked and the menu arriving, sends no more requests than today.

An empty menu keeps its present treatment. The whole block stays behind the size check, so cat_id, imgUrl and the background are left as they are. The lookup also tests cat_id for null before comparing, and it compares from the cat_id side, so an entry without an id simply does not match.

Three places now load the same kind of background from imgUrl, which is why the image call moves into showCategoryImage, with applyCategory placed on top of it. Picking a tab keeps its order of steps: the id goes into dataMap, the image is loaded, the list refreshes. Callers are not affected, as the generated binding only calls onViewClicked and the component only injects the fragment, and neither signature changes.

A test should pin down the id in the request map rather than the view details. With ids 11, 12 and 13, picking the third tab, unticking and ticking should give 13, and the same should hold after a save and restore. A restored id of 99 that the menu lacks should fall back to 11, with a reload if the box is checked. Ticking before the menu arrives should end in a request with 11, and a menu arriving with the box unticked should trigger no list request.

@@ -100,6 +100,12 @@
     private static final int REQUEST_CODE_TO_NOTIFY = 3;
 
     /**
+     * Keys under which the chosen category is kept in the saved instance state.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_IMAGE = "state_category_image";
+
+    /**
      * Page currently requested, starting at 1; onRefresh resets it and onLoadMore advances it, and
      * the value 1 makes updateUI replace the list instead of appending.
      */
@@ -112,8 +118,9 @@
     private int mTotalPage;
 
     /**
-     * Id and background URL of the first menu entry, stored by showMenu and reapplied each time
-     * the toolbar checkbox is checked.
+     * Id and background URL of the chosen menu entry: the one last picked on the tab strip, or the
+     * first entry as long as none has been picked. They are reapplied each time the toolbar
+     * checkbox is checked and survive a recreated screen through the saved instance state.
      */
     private String cat_id;
     private String imgUrl;
@@ -145,6 +152,12 @@
     public void initData(Bundle savedInstanceState) {
 
         ImmersionBar.setTitleBar(this, publicToolbar);
+
+        // Restored before the checkbox listener is set, so a restored tick finds the category.
+        if ( savedInstanceState != null ) {
+            cat_id = savedInstanceState.getString(STATE_CATEGORY_ID);
+            imgUrl = savedInstanceState.getString(STATE_CATEGORY_IMAGE);
+        }
 
         mAdapter = new LoadMoreAdapter<NoteListBean, BaseViewHolder>(R.layout.app_item_regulation_home) {
             @SuppressLint("CheckResult")
@@ -233,18 +246,13 @@
             bundle.putString("id", item.getId());
             ARouterUtils.navigation(mActivity, "/app/ForumDetailActivity", bundle, REQUEST_CODE_DEAL_ARTICLE);
         });
-        // Checking the box shows the category strip and filters by cat_id, which is the first menu
-        // entry's id even if another tab was selected before; unchecking hides the strip and drops
-        // the filter. Both cases reload from page 1.
+        // Checking the box shows the category strip and filters by the category chosen last;
+        // unchecking hides the strip and drops the filter, but the choice is remembered. Both
+        // cases reload from page 1.
         publicToolbarBack.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if ( isChecked ) {
                 flTab.setVisibility(View.VISIBLE);
-                dataMap.put("cat_id", cat_id);
-                mImageLoader.loadImage(mActivity, CommonImageConfigImpl.builder()
-                        .url(imgUrl)
-                        .imageView(ivBg)
-                        .build());
-                onRefresh(publicSrl);
+                applyCategory();
             } else {
                 flTab.setVisibility(View.GONE);
                 dataMap.remove("cat_id");
@@ -304,6 +312,50 @@
             // no branch.
             Timber.i("login: " + intent.getBooleanExtra("login", false));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checkbox saves its own checked state, so only the category is stored here.
+        outState.putString(STATE_CATEGORY_ID, cat_id);
+        outState.putString(STATE_CATEGORY_IMAGE, imgUrl);
+    }
+
+    /**
+     * Remembers a menu entry as the chosen category without sending a request.
+     */
+    private void chooseCategory(MenuBean menuBean) {
+        cat_id = menuBean.getId();
+        imgUrl = menuBean.getImgurl();
+    }
+
+    /**
+     * Filters the list by the chosen category, shows its background and reloads from page 1.
+     */
+    private void applyCategory() {
+        dataMap.put("cat_id", cat_id);
+        showCategoryImage();
+        onRefresh(publicSrl);
+    }
+
+    private void showCategoryImage() {
+        mImageLoader.loadImage(mActivity, CommonImageConfigImpl.builder()
+                .url(imgUrl)
+                .imageView(ivBg)
+                .build());
+    }
+
+    /**
+     * Returns the position of the chosen category in the menu, or -1 if it is not there.
+     */
+    private int indexOfChosenCategory(List<MenuBean> menuBeans) {
+        for ( int i = 0; i < menuBeans.size(); i++ ) {
+            if ( cat_id != null && cat_id.equals(menuBeans.get(i).getId()) ) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //加载成功后，更新列表
@@ -350,28 +402,29 @@
             mTabEntities.add(new MyCustomTabEntity(bannerBean.getName()));
         }
         mSlidingTabLayout.setTabData(mTabEntities);
-        // An empty menu leaves cat_id, imgUrl and the background unchanged.
+        // The remembered category is kept if the menu still has it, otherwise the first entry is
+        // chosen. An empty menu leaves cat_id, imgUrl and the background unchanged.
         if ( bannerBeans.size() > 0 ) {
-            cat_id = bannerBeans.get(0).getId();
-            imgUrl = bannerBeans.get(0).getImgurl();
-            mImageLoader.loadImage(mActivity, CommonImageConfigImpl.builder()
-                    .url(bannerBeans.get(0).getImgurl())
-                    .imageView(ivBg)
-                    .build());
-        }
-
-        // Selecting a tab writes its id straight into dataMap without updating cat_id, swaps the
-        // background and reloads from page 1.
+            int remembered = indexOfChosenCategory(bannerBeans);
+            int selected = Math.max(remembered, 0);
+            chooseCategory(bannerBeans.get(selected));
+            mSlidingTabLayout.setCurrentTab(selected);
+            if ( remembered < 0 && publicToolbarBack.isChecked() ) {
+                // The strip was opened before this category was known, so the list still needs it.
+                applyCategory();
+            } else {
+                showCategoryImage();
+            }
+        }
+
+        // Selecting a tab remembers its entry as the chosen category, swaps the background and
+        // reloads from page 1.
         mSlidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 /*请求接口*/
-                dataMap.put("cat_id", bannerBeans.get(position).getId());
-                mImageLoader.loadImage(mActivity, CommonImageConfigImpl.builder()
-                        .url(bannerBeans.get(position).getImgurl())
-                        .imageView(ivBg)
-                        .build());
-                onRefresh(publicSrl);
+                chooseCategory(bannerBeans.get(position));
+                applyCategory();
             }
 
             @Override
